Once a ping has been sent through the device manager, the caller cannot withdraw it. The callback stays stored until the device answers, an error event arrives or the 20-second timeout runs, so a screen that has already closed is kept alive and may still be called back. Callers should be able to call `cancelPing` with a device id to drop the waiting callback and its timeout without being answered, and learn from a boolean whether a callback was actually waiting. An empty id cancels nothing. Pings that nobody cancels must behave as they do today.

A ping leaves two pieces of state behind: the caller's callback in pingCallbackMap and a scheduled future in futureMap, both keyed by device id. Today only an outcome clears them. A pong or status event goes through changeDeviceStatus, an error event goes through onPingDeviceErrorEvent, and a silent device is left to PingDeviceTimeoutTask after TIMEOUT seconds. None of these lets the caller say that it no longer cares about the answer.

That matters because an IPingDeviceCallback is usually an inner class or lambda that holds a screen or presenter. If the user leaves one second after the ping and the device is silent, the map keeps that object reachable for about another nineteen seconds, and then the timeout probably calls onFailed on something that is already torn down. Callers can only defend themselves with their own flag inside the callback, which stops the late reaction but does not release the reference.

I want a public cancelPing that takes the device id, since that is the key both maps already use and callers have it from the SDKDevice they pinged. The alternative is for pingDevice to return a handle. That changes the signature of an existing public method and needs a new type, and a handle would also have to decide what it means once a second ping for the same id has taken over the entry. An id-based call has a simple answer: it cancels whatever is pending for that id now.

Cancelling should be silent. Calling onFailed with some new code would be possible, but the caller asked for this and knows it happened, and existing onFailed implementations probably show a message to the user. A boolean result is enough: true when a callback was waiting, false when nothing was there. That lets a caller distinguish a successful cancel from one that came after the answer.

The timeout has to go together with the callback. If only the callback were removed, the scheduled task would stay alive and could run into a fresh ping for the same device. Suppose a caller pings device A at second 0, cancels at second 5 and pings again at second 8. With the first timer still running, it would fire at second 20, twelve seconds into the new ping, and probably fail it early. With its future cancelled, the second ping gets its full 20 seconds.

Stopping the timeout is already written out twice, once in changeDeviceStatus and once in onPingDeviceErrorEvent, and cancelPing would be a third copy. I prefer a small private stopTimeoutTask next to startTimeoutTask, used by all three. It takes the future out with a single remove and only calls shutDownScheduledTask when there is one. The size test in changeDeviceStatus becomes unnecessary, because removing from an empty map just gives null. Its null test on the map goes too; the error handler and startTimeoutTask already use futureMap without one.

There is one small difference in the handlers. For an id with no future, the error handler currently passes null to shutDownScheduledTask, and the status handler does the same whenever some other id is pending. Afterwards neither does. The helper probably ignores null today, so callers should see no difference. The rest of both handlers, including the order of stopping the timer before looking up the callback, stays as it is.

Take a ping to device A cancelled after three seconds, with a pong arriving at second four. Under the present code there is no way to cancel, so changeDeviceStatus finds the callback and calls onSuccess with A and true. With the new method, cancelPing returns true, both entries are gone, and the pong finds a null callback and answers nobody. A second cancelPing for A returns false. For an empty string it logs a warning, as changeDeviceStatus does, and also returns false.

Some limits deserve to be stated. The message sent to the device is not recalled, so a late pong from a cancelled ping can answer a newer ping for the same id; that is acceptable, since it still shows the device is online. The event handlers run on a background thread, so one that has already fetched the callback when cancelPing runs can still deliver it, and the method comment should say so. Also, pinging the same id twice overwrites the first future in the map, so only the latest timer can be cancelled. That is already true of the handlers, and I leave it alone here.

The comments on TIMEOUT and the two maps need to mention cancellation, because they describe when entries leave. Tests should pin that cancelPing returns true once and then false, that a pong, status or error event after it reaches no callback, that the stored future is shut down, and that cancelling one id leaves a pending ping for another untouched. An uncancelled ping should still be answered exactly once through onSuccess or onFailed, which also covers the shared timeout code.

@@ -64,7 +64,7 @@
 
     /**
      * Ping timeout in seconds. startTimeoutTask passes it with TimeUnit.SECONDS, so a ping with no
-     * answer is handed to PingDeviceTimeoutTask after 20 seconds.
+     * answer is handed to PingDeviceTimeoutTask after 20 seconds unless it is cancelled first.
      */
     private static final int TIMEOUT = 20;
 
@@ -76,12 +76,13 @@
 
     /**
      * Callbacks waiting for a ping answer, keyed by device id. The handlers in this class remove
-     * an entry right after calling it, so they answer each callback at most once.
+     * an entry right after calling it, so they answer each callback at most once. cancelPing
+     * removes an entry without calling it.
      */
     Map<String, IPingDeviceCallback> pingCallbackMap;
     /**
      * Timeout futures of pending pings, keyed by the same device id as pingCallbackMap;
-     * changeDeviceStatus and onPingDeviceErrorEvent remove them.
+     * stopTimeoutTask cancels and removes them for the event handlers and for cancelPing.
      */
     Map<String, Future> futureMap;
 
@@ -253,6 +254,30 @@
     }
 
     /**
+     * 取消等待中的 ping
+     * <p>
+     * Drops the stored callback and its timeout without answering the callback. The ping already
+     * sent to the device is not recalled, and an answer that another thread is delivering at this
+     * very moment can still reach the callback.
+     *
+     * @param deviceId 设备 Id
+     * @return true if a callback was waiting for this id, false if there was nothing to cancel
+     */
+    public final boolean cancelPing(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.w("The deviceId is empty.");
+            return false;
+        }
+
+        // The callback goes first, so an event that arrives from here on finds nothing to answer.
+        IPingDeviceCallback callback = pingCallbackMap.remove(deviceId);
+        // 停止定时任务
+        stopTimeoutTask(deviceId);
+
+        return callback != null;
+    }
+
+    /**
      * 获取音量
      *
      * @param deviceId 设备id
@@ -311,6 +336,18 @@
     }
 
     /**
+     * 停止倒计时任务
+     * <p>
+     * Does nothing for an id that has no stored timeout.
+     */
+    private void stopTimeoutTask(String deviceId) {
+        Future future = futureMap.remove(deviceId);
+        if (future != null) {
+            ThreadPoolHelper.getInstance().shutDownScheduledTask(future);
+        }
+    }
+
+    /**
      * A pong counts as proof that the device is online, so it resolves the pending ping with true.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -349,11 +386,7 @@
         }
 
         // 停止定时任务
-        if(futureMap != null && futureMap.size() > 0) {
-            Future future = futureMap.get(deviceId);
-            ThreadPoolHelper.getInstance().shutDownScheduledTask(future);
-            futureMap.remove(deviceId);
-        }
+        stopTimeoutTask(deviceId);
 
         IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
         if (callback == null) {
@@ -376,9 +409,7 @@
         String deviceId = msg.getDeviceId();
 
         // 停止定时任务
-        Future future = futureMap.get(deviceId);
-        ThreadPoolHelper.getInstance().shutDownScheduledTask(future);
-        futureMap.remove(deviceId);
+        stopTimeoutTask(deviceId);
 
         IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
         if (callback == null) {
